The portfolio tabs stack up children and back-stack entries in cases where nothing should change. Tapping the tab that is already showing replaces its screen with a fresh copy and adds another back-step. After a rotation or a return to the screen, the restored tab is thrown away and a second summary is pushed on top. A tap that lands after the screen's state has been saved makes the transaction commit throw. Switching tabs should only do work when the user actually picks a different tab. The highlighted tab should survive recreation.

Today `showFragment` does two things without asking any questions. It commits a replace of `R.id.container` with `addToBackStack(null)` through `getChildFragmentManager()`. Then it resets all four buttons and highlights the one that matches by reference. Nothing checks whether the requested child is already there, and nothing checks whether a commit is allowed at this moment. `onActivityCreated` also calls `showListFragment()` unconditionally every time it runs.

The first weak case is the re-tap. The listeners call `showListFragment()`, `showReportFragment()` or `showFragment` with a new child instance every time. Suppose the summary is showing and thirdButton is highlighted, and the user taps thirdButton again. A brand new `PortfolioSummaryFragment` replaces the identical one, and the back stack grows by one entry. The user then has to press back once per redundant tap to leave the screen. Any state the summary had built up is also missing from the new copy.

The second case is recreation. After a configuration change, the child fragment manager restores its children and its back stack on its own, and `savedInstanceState` is non-null. The present `onActivityCreated` ignores both. It pushes a new summary on top of whatever child was restored, even if the user was on the report tab. That destroys the user's place and adds one more back-stack entry each time. When the view is rebuilt on the way back from the back stack, `onActivityCreated` probably runs again while the retained child manager still holds its child, so the same stacking happens there.

The third case is a commit after state is saved. `commit()` throws `IllegalStateException` once the host has saved its state. A click that is delivered late, for example while the activity is going to the background, reaches `showFragment` and crashes. `getChildFragmentManager()` also throws if the fragment is not attached. So `showFragment` returns early when `!isAdded() || isStateSaved()`, and leaves both the child and the highlight alone. I prefer this to `commitAllowingStateLoss`, because that would quietly create a transaction that is lost on restore, while the buttons already claim the new tab.

To make the re-tap and restore cases decidable, the fragment has to remember which tab is highlighted. Buttons belong to a particular view and die with it, so I keep a small integer instead. It holds 0 for none and 1 to 4 for firstButton through fourthButton. Two private helpers convert in each direction: one maps a button to its number, and the other maps a number back to the button in the current binding. A null button, or one that is none of the four, maps to 0. That keeps the existing rule that such a button leaves every tab unhighlighted, and it means `showListFragment()` with a missing thirdButton leaves the number at 0.

The recolouring code moves out of `showFragment` into a private helper that resets all four buttons, highlights the match and records the number at the end. `showFragment` calls it after committing. `onActivityCreated` calls it directly when it restores rather than replaces. The helper keeps the existing null checks and the order of the if/else chain exactly, so what ends up highlighted for a given button is the same as today. The comments about resetting first and matching by reference stay true as they are.

For the re-tap check I considered comparing only buttons. That fails after a back press. If the user opens the report tab and then presses back, the summary child returns, but the highlight and the stored number still say firstButton, because nothing follows back-stack pops. With a button-only check, a tap on firstButton would then be ignored and the user could not reopen the report tab. Comparing only the class of the current child against the class of the requested one fails differently. Two tabs might probably share a fragment class with different arguments. So the tap is ignored only when all four conditions hold: the button is non-null, it is the stored tab, a child is present in the container, and that child has the same class as the new one. Otherwise the old behaviour applies.

The null-button clause matters for first display. When thirdButton is missing, `tabAt(0)` is null and the passed button is null. Without the `button != null` clause the very first summary could be treated as a re-tap. It cannot be, though, because the container is still empty at that point. I keep the clause anyway, so that a missing button can never suppress a transaction.

For restore, `onSaveInstanceState` writes the number into the bundle under a private key, after calling super. `onActivityCreated` reads it back when `savedInstanceState` is non-null, falling back to the in-memory value. It then looks at `findFragmentById(R.id.container)`. If a child is already there, it only recolours the buttons with `highlightTab(tabAt(selectedTab))`. If not, it shows the summary as before. When the fragment instance survives and only its view is rebuilt, the field still holds the last tab, so the highlight follows without any bundle. The listeners are still attached afterwards exactly as now.

Two examples with the new lines. Take a fresh start with all buttons present: the container is empty, so the summary is committed, thirdButton turns yellow and the number becomes 3. Now rotate. Today this gives the restored summary plus a second summary committed on top, with one extra back-stack entry. With the change, the bundle yields 3, the restored summary is found in the container, thirdButton is recoloured, and no transaction happens. Second example: the summary is showing and the number is 3, and the user taps thirdButton. Today a new summary replaces the old one and the back stack grows by one. With the change, the button equals `tabAt(3)`, the current child is a `PortfolioSummaryFragment` like the new one, and the call returns with nothing changed.

Switching between different tabs is untouched. A tap on fourthButton while the summary shows does not match the stored tab, so it commits and highlights fourthButton. Tapping thirdButton afterwards commits a summary again. The sequences the tests drive are tap fourth then third, or a single tap on first, second or fourth after the initial summary. Those still produce a transaction each, and the `binding` buttons they click keep their names.

One limitation remains. Because `commit()` is asynchronous, two very fast taps on a new tab can both see the old child and both commit. I do not force pending transactions to run here. `showFragment` is also reached from `onActivityCreated`, during the parent's lifecycle transition, and running the child manager synchronously there is riskier than the rare double entry. The highlight also still does not follow back presses, which is an existing behaviour I am not changing.

The class header comment says that `onActivityCreated` always shows the summary, so I reword it. It should mention keeping a restored child and ignoring taps that would change nothing. `FragmentManager` needs an import, since `showFragment` now holds the child manager in a local for both the lookup and the transaction.

Tests should pin down four things. A second tap on the highlighted tab leaves the back-stack count unchanged and keeps the same child instance. Recreating the activity on the report tab keeps the `AddShareFragment` child and highlights firstButton. A tap after state is saved neither throws nor changes the highlight. Report, then back, then report again still shows the report tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the portfolio screen's tabs. onCreateView wires the layout by hand into a
  * ButtonGridBinding, onViewCreated subscribes to the "portfolio" messaging topic, and
- * onActivityCreated shows the summary and attaches one listener per tab button. Each listener
- * calls back into showFragment, which swaps the child in the container and recolours the buttons
- * so the chosen one is highlighted.
+ * onActivityCreated shows the summary, or keeps the child already restored in the container, and
+ * attaches one listener per tab button. Each listener calls back into showFragment, which swaps the
+ * child in the container and recolours the buttons so the chosen one is highlighted; a tap on the
+ * tab already showing, or one arriving after the state is saved, changes nothing.
  */
 package app.portfolio.ui;
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.portfolio.addshare.AddShareFragment;
 import app.portfolio.summary.PortfolioSummaryFragment;
@@ -34,6 +36,12 @@
 
 public final class PortfolioFragment extends MyBaseFragment {
     public static final int TAB_INDEX = 0;
+
+    // Bundle key under which the highlighted tab survives recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "portfolio_selected_tab";
+
+    // 0 when no tab is highlighted, otherwise 1 to 4 for firstButton through fourthButton.
+    private int selectedTab = 0;
 
     /**
      * Built in onCreateView and null before it; onActivityCreated, showFragment and the tab
@@ -87,9 +95,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the summary child first, highlighting thirdButton, before the listeners are
-        // attached; binding is already set because onCreateView runs earlier.
-        showListFragment();
+        // On a fresh start the summary child is shown first, highlighting thirdButton, before the
+        // listeners are attached; binding is already set because onCreateView runs earlier. When
+        // the child manager already holds a child in the container, as after a configuration
+        // change or a return from the back stack, that child is kept and only the highlight of
+        // its tab is restored, so no second summary is stacked on top of it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            highlightTab(tabAt(selectedTab));
+        } else {
+            showListFragment();
+        }
         if (binding.thirdButton != null) {
             binding.thirdButton.setOnClickListener(new PortfolioTabClickListener(this));
         }
@@ -117,9 +135,27 @@
     }
 
     public final void showFragment(Fragment fragment, Button button) {
+        // Before attachment there is no child manager, and once the state is saved a commit would
+        // throw, so such a late tap is dropped and the current tab and highlight stay as they are.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        // A tap on the highlighted tab while a child of the same class is showing would only add
+        // another copy and another back-stack entry, so it is ignored. A null button never counts
+        // as already selected, and a different child (after a back press) is still replaced.
+        if (button != null && button == tabAt(selectedTab) && current != null
+                && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // Each tab switch adds a back-stack entry, and commit() is asynchronous, so the new child
         // appears later while the button colours change at once.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        highlightTab(button);
+    }
+
+    private void highlightTab(Button button) {
         // All four buttons are reset first so that at most one stays highlighted after the match
         // below.
         if (binding.fourthButton != null) {
@@ -152,6 +188,45 @@
             if (binding.secondButton != null) {
                 setTabSelected(binding.secondButton, true);
             }
+        }
+        selectedTab = indexOfTab(button);
+    }
+
+    // Maps a tab button to 1 to 4 for firstButton through fourthButton; null or any other button
+    // maps to 0, meaning no tab is highlighted.
+    private int indexOfTab(Button button) {
+        if (button == null || binding == null) {
+            return 0;
+        }
+        if (button == binding.firstButton) {
+            return 1;
+        } else if (button == binding.secondButton) {
+            return 2;
+        } else if (button == binding.thirdButton) {
+            return 3;
+        } else if (button == binding.fourthButton) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Returns the button of the current binding for a stored tab number, or null when the number
+    // is 0, unknown, or its button is missing from the layout.
+    private Button tabAt(int index) {
+        if (binding == null) {
+            return null;
+        }
+        switch (index) {
+            case 1:
+                return binding.firstButton;
+            case 2:
+                return binding.secondButton;
+            case 3:
+                return binding.thirdButton;
+            case 4:
+                return binding.fourthButton;
+            default:
+                return null;
         }
     }
 
@@ -173,6 +248,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child itself is restored by the child manager; only the highlighted tab is kept here
+        // so that onActivityCreated can recolour the buttons to match it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards each result to every child fragment currently in the child manager, so the tab
         // that started the request can handle it.
